The code that reads and writes the missing-paths object is harder to follow than its one optional list warrants. The read loop runs on an integer used as a flag, with a one-case switch nested inside an end-of-input check. The element's position, its presence bit and the end marker are bare numbers. The lookup of the list's serializer is spelled out three times. Please rewrite both directions so the control flow is plain and each fact about the element is stated once. Decoded objects, encoded output and the rejection of unexpected indexes must stay exactly as they are.

The job of this class is small: read and write one element, `missing`. The reading side does not look small, though. `deserialize` sets `running` to 1, loops while it is not 0, asks for an index, tests that index against -1, and only then enters a switch with one real case and a default. The sole purpose of `running` is to carry the result of the -1 test back to the top of the loop. Anyone checking how the loop ends has to follow an else branch at the bottom to find out.

The second difficulty is that 0 and 1 carry several meanings. In the present lines 0 is the value that stops the loop, the case label for `missing`, the position passed to `decodeSerializableElement`, the slot in `childSerializers` and the initial `seen`. The 1 assigned to `seen` is the presence bit handed to the constructor, while the 1 in `running` just means keep going. These numbers are correct today, but nothing in the code ties the element position to the bit derived from it.

The third is repetition. `GatewayMissingPaths.childSerializers[0].getValue()` is effectively written out three times: directly in `childSerializers()`, through `serializerArr` in `deserialize`, and through `serializer1` in `serialize`. The descriptor also gets a local alias in each direction, `descriptor2` and `desc`, although the field is static and final. I want one private method that fetches the serializer and three constants: the element position, the presence bit computed from it, and the end-of-structure value. Then each of those facts has one home.

For the loop I read the first index before entering, continue while it is not the end marker, and read the next index as the last step of the body. The unexpected index becomes a guard at the top, so the rest of the body is simply the decoding of `missing`. I considered keeping the switch and only replacing `running` with a boolean, but that leaves the nesting in place for a choice that has two outcomes. A general table of elements would go too far the other way, since the descriptor is built with a count of 1.

Take input holding `missing` with the list ["a", "b"], where the decoder reports index 0 and then -1. At present the first pass goes through case 0, stores the list and sets `seen` to 1; the second pass sets `running` to 0, the structure is ended, and the constructor receives 1 and the list. With the new loop, index 0 passes the guard, the list is stored, `seen |= MISSING_BIT` turns 0 into 1, and the following -1 ends the loop. The constructor receives the same two arguments. For an empty object the first index is -1, the body never runs, and both forms pass 0 and null.

A repeated key needs care, because the list decoded so far goes in as the previous value. Indexes 0, 0, -1 must hand null to the first decode call and the first list to the second. The new body still passes `missing` as the last argument and reassigns it, so that holds, and setting the same bit twice leaves `seen` at 1. An index such as 2 still reaches `Errors.unexpectedIndex(index)` with the value 2. That call probably throws, but I have not checked, so I keep the `return null` after it, and `endStructure` remains skipped on that path.

One small difference in timing is worth noting. Today `deserialize` reads the `childSerializers` array right after `beginStructure`, even when no element arrives. With the private method the array is read only when `missing` is actually decoded. The lazy value was already resolved only at that point, so I expect no visible effect. The method returns `KSerializer`, as `childSerializers()` needs, and I leave the `DecodingStrategy` and `EncodingStrategy` casts at the call sites rather than assume how those types relate.

On the writing side the condition stays as it is: the field is written when the encoder asks for defaults or when the list differs from the empty list. An empty list with `shouldEncodeElementDefault` false still yields no element, and a list holding "a" is still written at position 0. `GatewayMissingPaths` hands out this serializer through the public `instance` field, so that field and the overridden signatures stay untouched, and everything new is private.

Tests should pin the behaviour rather than the shape. I would cover a populated list, an empty object, a repeated key with a decoder that records the previous value it is given, and an index the descriptor does not know. For writing, an empty list should be tried with the encoder both refusing and requesting defaults, plus one non-empty list. All of these should give the same results before and after the rewrite.

@@ -14,6 +14,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of missing in the descriptor and in GatewayMissingPaths.childSerializers.
+    private static final int MISSING_INDEX = 0;
+    // Bit that tells the GatewayMissingPaths constructor that missing was present in the input.
+    private static final int MISSING_BIT = 1 << MISSING_INDEX;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayMissingPaths", instance, 1);
         // The true flag marks missing as optional, so input without it still decodes.
@@ -23,41 +30,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GatewayMissingPaths.childSerializers[0].getValue()};
+        return new KSerializer[]{missingSerializer()};
+    }
+
+    // Resolves the lazy serializer of the missing list on demand.
+    private static KSerializer missingSerializer() {
+        return (KSerializer) GatewayMissingPaths.childSerializers[MISSING_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(PrimitiveDecoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        kotlin.Lazy[] serializerArr = GatewayMissingPaths.childSerializers;
-        int running = 1;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit 0 is set once missing has been decoded; with no such key the constructor receives 0
         // and a null list.
         int seen = 0;
         List missing = null;
-        while (running != 0) {
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // key hands the decoder the earlier list.
-                        missing = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DecodingStrategy) serializerArr[0].getValue(), missing);
-                        seen = 1;
-                        break;
-                    default:
-                        // Any index other than 0 is rejected, since the descriptor has only one
-                        // element.
-                        Errors.unexpectedIndex(index);
-                        return null;
-                }
-            } else {
-                running = 0;
+        int index = input.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != MISSING_INDEX) {
+                // Any other index is rejected, since the descriptor has only one element.
+                Errors.unexpectedIndex(index);
+                return null;
             }
+            // The list decoded so far is passed as the previous value, so a repeated key hands the
+            // decoder the earlier list.
+            missing = (List) input.decodeSerializableElement(descriptor, MISSING_INDEX, (DecodingStrategy) missingSerializer(), missing);
+            seen |= MISSING_BIT;
+            index = input.decodeElementIndex(descriptor);
         }
-        beginStructure.endStructure(descriptor2);
+        input.endStructure(descriptor);
         return new GatewayMissingPaths(seen, missing);
     }
 
@@ -70,14 +71,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         GatewayMissingPaths value = (GatewayMissingPaths) obj;
         List missing = value.missing;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        kotlin.Lazy[] serializer1 = GatewayMissingPaths.childSerializers;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // The field is skipped when it equals kotlin.collections.EmptyList.INSTANCE, unless the encoder asks for defaults to be
         // written.
-        if (output.shouldEncodeElementDefault(desc) || !ComposeUiHelpers.safeEquals(missing, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (EncodingStrategy) serializer1[0].getValue(), missing);
+        if (output.shouldEncodeElementDefault(descriptor) || !ComposeUiHelpers.safeEquals(missing, kotlin.collections.EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, MISSING_INDEX, (EncodingStrategy) missingSerializer(), missing);
         }
-        output.endStructure(desc);
+        output.endStructure(descriptor);
     }
 }
